The game destination spells out every observed value twice before it reaches RacingGameScreen: once as a collected local, and again as a lambda of the same name that only returns that local. Seven values follow this pattern, so adding or renaming one means keeping two distant lists in step, and nothing explains the wrapping except a comment on the call. Each observed value should be stated once, where it is handed to the screen. The screen must still receive the same current values, read only when it asks for them, with no change in behaviour.

The game destination collects five flows from the view model and two from AdInstance, each into a delegated local through collectAsState. It then calls RacingGameScreen and wraps every one of those locals in a lambda of the same name, so that gameScore becomes { gameScore } and so on. The locals have no other purpose in this stretch of code; they exist only to be wrapped a few lines further down.

The wrapping itself is deliberate and worth keeping. Because the delegated local is read inside the lambda, the state read happens when the screen invokes it, so a changing score does not by itself recompose the destination. The trouble is that this one idea is written out by hand seven times in two halves. Someone adding an eighth value has to touch both lists, and the names have to be matched by eye.

I want one small composable extension on StateFlow that does both halves: collect the flow as state, and return a lambda that reads the state's value. Each argument of RacingGameScreen can then name its flow directly, for example viewModel.gameScore.collectAsProvider(), and the seven locals go away. StateFlow is the right receiver, because the present calls pass no initial value to collectAsState, and only the StateFlow form allows that. It covers the AdInstance flows as well as those of the view model.

There are two simpler-looking routes that I reject. Passing plain values would shorten the call, but it would change what the screen accepts and move the reads into the destination, which the present comment sets out to avoid. Keeping the State objects in locals and passing { gameScore.value } would only swap one spelling for another, with two lists still to maintain. The helper stays private and sits just above gameScreen, since I have no sign that anything else needs it.

One detail needs care. The lambdas written inline today capture only a stable state holder, so the Compose compiler probably remembers them already. Inside a helper I prefer to make that explicit, with remember keyed on the state object. The screen then gets the same lambda when the destination recomposes, and it would get a new one only if the state object itself were replaced. That calls for an import of remember, plus one for StateFlow. The getValue import should stay, since other delegated state in the file probably relies on it; the compiler will settle that.

Take the high score. Suppose its flow holds 0 when the destination is first composed and later emits 120. Under the present lines, invoking the highscore lambda gives 0 and then 120, because it reads the delegated state each time. Under the new lines the remembered lambda reads state.value, so it also gives 0 and then 120. In neither case does the destination body read the number, so the emission alone does not cause the destination to recompose.

Collection order is unchanged too. Arguments are evaluated as written, so the game score is collected first, then the high score, acceleration, movement input and resource pack, followed by the ad countdown and the watch count. Each subscription still lives only as long as the destination is composed, because collectAsState is still called from its composition. isDevMode stays a plain lambda over AdInstance.isDebug: it is not collected today, and turning it into something observed would be a different change. The comments on subscription lifetime and on deferred reading should move to where they now apply, with the note on the high score's initial 0 staying by the call.

A test worth having would compose the helper over a MutableStateFlow, invoke the returned lambda, change the flow's value, wait for idle and invoke the same lambda again, expecting the new value. A second check could force the caller to recompose and assert that the lambda instance is the same as before. Beyond that, compiling the call confirms that every argument still has the type RacingGameScreen expects.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,7 @@
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import com.google.accompanist.navigation.material.bottomSheet
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
+import kotlinx.coroutines.flow.StateFlow
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -87,6 +89,16 @@
     }
 }
 
+// Collects the flow while the caller is composed and returns a lambda that reads its latest value.
+// The state is read only when the lambda is invoked, which keeps recomposition with the reader
+// rather than the caller.
+@Composable
+private fun <T> StateFlow<T>.collectAsProvider(): () -> T {
+    val state = collectAsState()
+    // Remembered, so a recomposing caller hands on the same lambda instead of a new one.
+    return remember(state) { { state.value } }
+}
+
 private fun NavGraphBuilder.gameScreen(
     navController: NavHostController,
     viewModel: MainViewModel
@@ -107,29 +119,19 @@
             }
         }
 
-        // Each collectAsState holds a subscription only while this destination is composed. It
-        // starts from the StateFlow's current value, which for highscore is 0 until the stored
-        // value has been read.
-        val gameScore by viewModel.gameScore.collectAsState()
-        val highscore by viewModel.highscore.collectAsState()
-        val acceleration by viewModel.acceleration.collectAsState()
-        val movementInput by viewModel.movementInput.collectAsState()
-        val resourcePack by viewModel.resourcePack.collectAsState()
-        // The ad countdown and watch count come from AdInstance, not from the view model.
-        val countdownTime by AdInstance.countdownTime.collectAsState()
-        val watchCount by AdInstance.watchCountAndMax.collectAsState()
-
-        // Values go in as lambdas so the state is read when RacingGameScreen invokes them, which
-        // keeps recomposition with the reader rather than this destination.
+        // Each provider holds a subscription only while this destination is composed. It starts
+        // from the StateFlow's current value, which for highscore is 0 until the stored value has
+        // been read.
         RacingGameScreen(
-            gameScore = { gameScore },
-            highscore = { highscore },
-            acceleration = { acceleration },
-            movementInput = { movementInput },
-            resourcePack = { resourcePack },
+            gameScore = viewModel.gameScore.collectAsProvider(),
+            highscore = viewModel.highscore.collectAsProvider(),
+            acceleration = viewModel.acceleration.collectAsProvider(),
+            movementInput = viewModel.movementInput.collectAsProvider(),
+            resourcePack = viewModel.resourcePack.collectAsProvider(),
             isDevMode = { AdInstance.isDebug },
-            adCountdown = { countdownTime },
-            watchCount = { watchCount },
+            // The ad countdown and watch count come from AdInstance, not from the view model.
+            adCountdown = AdInstance.countdownTime.collectAsProvider(),
+            watchCount = AdInstance.watchCountAndMax.collectAsProvider(),
             onSettingsClick = {
                 navController.navigate(Destinations.Settings.route)
             },
